The page fragment keeps its instance across rotation so the module list is not rebuilt, but it never lets go of the list view it hands the adapter to. After every rotation, and whenever the view is torn down while the fragment lives on, the retained adapter still points at the dead view and its activity. That keeps the old screen in memory, and later refreshes still reach the stale view. Retention is also only switched on from view creation. The old view should be released when it is destroyed, retention should be set up when the fragment is created, and the page should still be converted into modules only once.

Today everything happens in onCreateView. It calls setRetainInstance(true), reads the Page argument, inflates the layout and, only if moduleAdapter is still null, turns the page's containers into modules through the shared factory. It then looks up the ModuleView and calls setAdapter(moduleAdapter). The view reference is a local final variable, and the fragment has no onDestroyView. Nothing ever tells the old ModuleView to drop the adapter.

That is the weakness. Because the instance is retained, moduleAdapter outlives each view built around it. ModuleAdapter offers notifyDataSetChanged and notifyFilteringChanged, which points to a RecyclerView-style adapter. When a view is given such an adapter, the view probably registers an observer on it, and that observer holds the view, its context and so the whole old activity. On rotation the new ModuleView registers its own observer, but the previous one is never removed. The retained fragment therefore pins every discarded activity for as long as it lives. Each later refreshModuleView, which MainActivity calls on the selected menu fragment, also notifies those dead views. The same thing happens when the fragment goes to the back stack and only its view is destroyed.

The second problem is where retention is requested. setRetainInstance belongs in onCreate, where the fragment is created once. Asking for it from onCreateView means retention is set up as a side effect of drawing. The one-time conversion of the page is also tied to the view lifecycle instead of the fragment's. With retention, onCreate runs only once per instance, so it is the natural home for both the retention call and building the adapter. onCreateView then only inflates, wires the view to the existing adapter and returns it.

I considered keeping the lazy build in onCreateView and only adding onDestroyView. That would fix the leak but leave the setup tied to drawing. Moving the build costs nothing, because itemReDrawFilter is a field initializer and is already set by the time onCreate runs, and the factory lives on ServiceHolder. I still keep the moduleAdapter == null check in onCreate. It is cheap and keeps the "build once" guarantee even if onCreate ever runs again on the same object. The Log.d of the containers stays exactly as it is.

To detach, I keep the ModuleView in a private field instead of a local. In onDestroyView I call moduleView.setAdapter(null), clear the field, and then call super.onDestroyView(). Passing null to setAdapter is the usual way for this kind of view to unregister its observer, though I still have to check that ModuleView accepts null. refreshModuleView can stay as it is. Once the old views are detached, a notify while no view exists simply reaches no observers, and after the next onCreateView the fresh view is the only listener.

For an example, take a fragment from newInstance(page) where the page has three containers. Under the present lines, the first onCreateView builds an adapter holding the factory's modules and attaches view A. After a rotation, the second onCreateView skips the build and attaches view B, but A is still registered on the adapter. A following refreshModuleView notifies both A and B. Under the new lines, onCreate builds the adapter once. onDestroyView detaches A before B is created, so after the rotation only B is registered and the refresh reaches only B. The modules themselves are the same in both cases.

Edge cases: a missing ARG_PAGE argument still leads to a NullPointerException at page.getContainers(). It now surfaces in onCreate instead of onCreateView, and it stays a crash either way. The null guard in onDestroyView covers a view that was never created. The inflate call and the layout are unchanged. The class header and the refreshModuleView comment both say the adapter is built on view creation, so both need new wording. The startup test that looks the fragment up by container id only needs it to exist, so it is unaffected.

A test should rotate an activity showing this fragment and check two things. The adapter instance must be the same before and after, and the factory must have been asked for modules only once. After onDestroyView, the old ModuleView must report no adapter, and refreshModuleView must still redraw the current view.

@@ -1,8 +1,9 @@
 /*
  * Displays a CMS page received as a serializable Page argument. The shared module factory turns
- * the page's containers into modules, which are shown in a ModuleView. The adapter is built on the
- * first view creation and kept, because the instance is retained. refreshModuleView lets outside
- * code re-run filtering and redraw the list after state it depends on has changed.
+ * the page's containers into modules, which are shown in a ModuleView. The adapter is built once
+ * when the fragment is created and kept, because the instance is retained; each view detaches from
+ * it when destroyed so the old view is not held. refreshModuleView lets outside code re-run
+ * filtering and redraw the list after state it depends on has changed.
  */
 package com.alberix.pyoneplay.fragments;
 
@@ -29,6 +30,8 @@
 
     private ModuleAdapter moduleAdapter;
 
+    private ModuleView moduleView;
+
 
     /**
      * Allows every module, so installing it keeps all factory-built modules visible.
@@ -45,7 +48,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Retaining the instance keeps moduleAdapter, so modules are not rebuilt from the page on
         // rotation.
         setRetainInstance(true);
@@ -54,11 +58,8 @@
             page = (Page) getArguments().getSerializable(ARG_PAGE);
         }
 
-        View mainView = inflater.inflate(R.layout.fragment_page, null);
-
-
-        // Only the first view creation converts the page's containers into modules; later views
-        // reuse the same adapter.
+        // onCreate runs once for a retained instance, so the page's containers are converted into
+        // modules a single time; every view reuses the same adapter.
         if (moduleAdapter == null) {
             Log.d("Category::", page.getContainers().toString());
             List<Module> modules = ServiceHolder.vikimapModuleFactory.getModules(page.getContainers());
@@ -66,14 +67,27 @@
             moduleAdapter.addModules(modules);
             moduleAdapter.setFilter(itemReDrawFilter);
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View mainView = inflater.inflate(R.layout.fragment_page, null);
 
-        final ModuleView moduleView = (ModuleView) mainView.findViewById(R.id.moduleView);
+        moduleView = (ModuleView) mainView.findViewById(R.id.moduleView);
         moduleView.setAdapter(moduleAdapter);
 
+        return mainView;
+    }
 
-        return mainView;
-
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view because the instance is retained; detaching it lets the
+        // old view hierarchy, and the activity it belongs to, be collected.
+        if (moduleView != null) {
+            moduleView.setAdapter(null);
+            moduleView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter. Filtering is re-evaluated before the
+     * Does nothing until onCreate has built the adapter. Filtering is re-evaluated before the
      * data-set change so that the redraw uses the updated set of allowed modules.
      */
     public void refreshModuleView() {
